The expandable championship/competition adapter repeats itself. Group and child rows copy the same inflate-and-tag code and bind their rows by hand in two places. The constructor builds image-loader options that nothing uses. Each collapse inflates and binds a throwaway row that is never shown. The same `championats.get(...)` chains are also written out again beside `getGroup` and `getChild`.

I'd like the adapter reduced to one way of making a row and one way of filling it. Every row should have its icon, text and background fully set each time it is shown. What users see and what callers get from `getGroup` and `getChild` must stay the same.

The adapter's job is small. It shows championships as groups and their competitions as children, using one layout and one `ViewHolder`. For that job, the code carries a lot of repetition and some leftovers.

`getGroupView` and `getChildView` each contain the same block. If `convertView` is null, they create a `ViewHolder`, inflate `notification_select_listitem`, look up `img_notification_logo` and `txt_notification_name`, and set the tag. After that, each method reads the holder back and sets the text and background by hand.

The two methods differ in only three respects:
- whether the icon is shown,
- which text is shown,
- whether the background is `white_transparent` or `android.R.color.transparent`.

Everything else is copied.

The copying has already drifted in one place. `getChildView` sets the icon `INVISIBLE`. `getGroupView` never sets visibility at all and relies on the layout default. ExpandableListView probably keeps group and child rows in separate recycling pools when the adapter reports one type of each, so a child row is probably never rebound as a group today. Still, the group path is correct only because of that detail, not because it sets what it shows. A single bind step that always sets visibility, text and background removes the question entirely.

The constructor is the second leftover. It builds a `DisplayImageOptions` with memory and disk caching and an `ic_filter` placeholder, then drops the result. It also calls `ImageLoader.getInstance()` and discards that. No row in this adapter loads a remote image: group rows get the fixed `ic_country_color` resource and child rows hide the icon. Those two statements do nothing the adapter uses. Once they go, the two universal-image-loader imports serve nothing and go as well.

The third leftover is `onGroupCollapsed`. It calls `getGroupView(groupPosition, false, null, null)` and ignores the returned view. With a null `convertView`, that inflates a brand-new row, looks up its children, binds the championship name and a transparent background, and throws it away. The row the list actually shows is rebound by the list itself when it calls `getGroupView` after the collapse. The override therefore only costs an inflation per collapse. The platform's `BaseExpandableListAdapter.onGroupCollapsed` is empty, so dropping the override leaves exactly the base behaviour, minus the wasted work.

I am not going to merge the two getters into one generic "row for position" method. The platform contract keeps group and child rows apart, and the `isExpanded` and `isLastChild` parameters do not line up. Instead, I split the shared work along its natural seam. One private helper obtains a row: it returns `convertView` when it is non-null, and otherwise inflates the layout, fills a `ViewHolder` and tags the row. A second private helper binds a row. It takes the row, the name, whether the logo shows, and whether the background is tinted.

`getGroupView` then becomes "obtain, bind with the group's name, logo shown, tinted when `isExpanded`". `getChildView` becomes "obtain, bind with the child's name, logo hidden, always tinted". The existing comments about the expanded background and about `INVISIBLE` keeping the icon's space move to where those choices are now made, so they stay true.

The icon resource is the same `ic_country_color` for every group, whatever championship it holds. So it can be set once, when the row is inflated, instead of on every bind. Nothing else in the adapter ever changes the image. A child row inflated through the same helper also carries that drawable, but it is `INVISIBLE` there, so nothing on screen changes. I considered a separate "is group" flag and a conditional `setImageResource`. It would add a branch just to avoid setting an image on a view that is hidden anyway.

The bind helper takes the name as a `CharSequence`. `getName()` on both `StatisticChampionat` and `StatisticCompetition` is probably a `String`, and the current code passes it straight to `TextView.setText`. Accepting `CharSequence` keeps the same `setText` overload in play without my having to assume more about those types.

The background colour is chosen as a resource id first and resolved once through `context.getResources().getColor(...)`. That matches how both paths resolve colours today, so the deprecation situation is unchanged and no new API is called.

The remaining repetition is in the data access. `getChildrenCount` and `getChild` each write `championats.get(groupPosition)` again, even though `getGroup(groupPosition)` returns exactly that. The views also index the list directly instead of going through `getGroup` and `getChild`. Routing everything through the two getters leaves one place that says how a position maps to data.

Callers are unaffected. The fragment builds the adapter from an activity and a championship list, then serialises `adapter.getGroup(groupPosition)` and `adapter.getChild(groupPosition, childPosition)` into extras. Both getters keep their signatures and return the very same objects, since they still read `championats.get(groupPosition)` and that championship's competitions. The constructor signature is unchanged. The ids, `hasStableIds` returning false and `isChildSelectable` returning true are all untouched.

Edge cases stay as they are:
- A championship whose competitions list is empty still yields `getChildrenCount` of 0.
- A null competitions list still throws, now inside `getGroup(...).getCompetitions()` instead of the inlined chain. The field comment already says that list must not be null.
- A recycled `convertView` is still only rebound, never re-inflated, because the obtain helper returns it untouched.
- Inflation still passes a null root, as before.

Take a championship at position 0 named "Cup A" with two competitions, expanded. Today `getGroupView(0, true, null, parent)` inflates a row, sets `ic_country_color`, sets "Cup A" and tints the background `white_transparent`. Afterwards, it inflates a row with `ic_country_color` already set, makes the icon `VISIBLE`, sets "Cup A" and tints it `white_transparent`. The visible result is the same, assuming the layout's icon is visible by default as it probably is.

For `getChildView(0, 1, true, null, parent)`, both versions hide the icon with `INVISIBLE`, show the second competition's name and use `white_transparent`. Collapsing group 0 today inflates one extra hidden row. Afterwards, collapsing does nothing beyond the list's own rebind, which shows "Cup A" on a transparent background just as before.

A test should pin down the following:
- Group rows show the icon, the championship name, and a tint only while expanded.
- Child rows hide the icon without collapsing its space, and are always tinted.
- A row inflated for a child and then passed back as `convertView` to `getGroupView` comes out with a visible icon. The old group path never restored visibility, so this is the case that shows the bind step now sets everything.
- `getGroup` and `getChild` return the same instances held in the list.
- `getChildrenCount` matches the size of each competitions list.

@@ -19,8 +19,6 @@
 import com.zaldanix.sportexpress.R;
 import com.zaldanix.sportexpress.data.StatisticChampionat;
 import com.zaldanix.sportexpress.data.StatisticCompetition;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -35,13 +33,6 @@
     public StatisticCompetitionAdapter(Context context, List<StatisticChampionat> championats) {
         this.context = context;
         this.championats = championats;
-        new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.ic_filter)
-                .showImageOnLoading(R.drawable.ic_filter)
-                .build();
-        ImageLoader.getInstance();
     }
 
     @Override
@@ -53,7 +44,7 @@
     public int getChildrenCount(int groupPosition) {
         // The child count follows the competitions list, so a championship with no competitions
         // cannot be expanded into rows.
-        return championats.get(groupPosition).getCompetitions().size();
+        return getGroup(groupPosition).getCompetitions().size();
     }
 
     @Override
@@ -63,7 +54,7 @@
 
     @Override
     public StatisticCompetition getChild(int groupPosition, int childPosition) {
-        return championats.get(groupPosition).getCompetitions().get(childPosition);
+        return getGroup(groupPosition).getCompetitions().get(childPosition);
     }
 
     @Override
@@ -84,66 +75,60 @@
     }
 
     @Override
-    public void onGroupCollapsed(int groupPosition) {
-        getGroupView(groupPosition, false, null, null);
-    }
-
-    @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Views are looked up once per inflated row and kept in the tag; a recycled row is only
-        // rebound below.
-        if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.notification_select_listitem, null);
-
-            holder.imgLogo = (ImageView) convertView.findViewById(R.id.img_notification_logo);
-            holder.txtName = (TextView) convertView.findViewById(R.id.txt_notification_name);
-
-            convertView.setTag(holder);
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Every group shows the same icon resource, whatever championship it holds.
-        holder.imgLogo.setImageResource(R.drawable.ic_country_color);
-        holder.txtName.setText(championats.get(groupPosition).getName());
-
+        View row = obtainRow(convertView);
         // An expanded group gets the same white_transparent background as its children, and a
         // collapsed one goes transparent, so the open block reads as one piece.
-        if (isExpanded) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white_transparent));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
-        return convertView;
+        bindRow(row, getGroup(groupPosition).getName(), true, isExpanded);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-
-            ViewHolder holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.notification_select_listitem, null);
-
-            holder.imgLogo = (ImageView) convertView.findViewById(R.id.img_notification_logo);
-            holder.txtName = (TextView) convertView.findViewById(R.id.txt_notification_name);
-
-            convertView.setTag(holder);
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // INVISIBLE rather than GONE keeps the icon's space, so the competition name lines up with
-        // the championship name above it.
-        holder.imgLogo.setVisibility(View.INVISIBLE);
-        holder.txtName.setText(championats.get(groupPosition).getCompetitions()
-                .get(childPosition).getName());
-        // Children always use the tinted background, matching their expanded group.
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.white_transparent));
-        return convertView;
+        View row = obtainRow(convertView);
+        // The icon is hidden but keeps its space, so the competition name lines up with the
+        // championship name above it; children always use the tinted background, matching their
+        // expanded group.
+        bindRow(row, getChild(groupPosition, childPosition).getName(), false, true);
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns convertView when there is one to rebind, or inflates a new row. Views are looked up
+     * once per inflated row and kept in a ViewHolder tag; a recycled row is only rebound.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.notification_select_listitem, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imgLogo = (ImageView) row.findViewById(R.id.img_notification_logo);
+        holder.txtName = (TextView) row.findViewById(R.id.txt_notification_name);
+        // Every group shows the same icon resource, whatever championship it holds, so it is set
+        // once here; child rows keep it hidden.
+        holder.imgLogo.setImageResource(R.drawable.ic_country_color);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets everything a row shows, so a row never keeps state from its previous use. A hidden
+     * icon is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void bindRow(View row, CharSequence name, boolean showLogo, boolean tinted) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.imgLogo.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+        holder.txtName.setText(name);
+        int color = tinted ? R.color.white_transparent : android.R.color.transparent;
+        row.setBackgroundColor(context.getResources().getColor(color));
     }
 
     /**
